When a settings plugin contributes a setting whose name matches a category that is already in the player menu, or one that another plugin has already contributed, the menu shows two separate entries with the same title. The user then sees duplicate categories, and each one holds only part of the choices. Plugins should be able to extend an existing category instead. Their choices should be appended to the category that already carries that title, with no choice listed twice. Settings under new titles should still appear as their own entries at the end of the menu, as they do now.

Today `onMenuCreate` asks every `SettingsPlugin` for a `newSetting()` and collects the non-null results in `options`. It then turns each one into a brand-new `MenuItem` with `item.title = option.name` and `item.values.addAll(option.getItems())`, and appends it to `list`. Nothing checks whether `list` already holds an item with that title. So if the built-in menu already has a category and a plugin wants to add a choice to it, the plugin gets a second category with the same title. The same happens when two plugins return settings with the same name: each becomes its own entry.

Here is an example. `list` holds an item titled "Display" with values [x, y], and one plugin returns a setting named "Display" with items [y, z]. Under the present lines the menu ends up with two "Display" entries, [x, y] and [y, z], and y appears in both. With the new lines there is one "Display" entry holding [x, y, z]. A plugin setting named "Audio" with [a, b], where no such title exists, still becomes a new item [a, b] at the end of the list, exactly as before.

I want the conversion loop to look up an existing item by title first. If one exists, only the values it does not already contain get appended to it. If none exists, a new item is created and filled with `addAll`, just as now. The new item is also added to `list` right away, so a later plugin with the same name finds and merges into it. I'll put the lookup and the append-missing logic into two small private static helpers placed just before `setTelevisionInfo`. That keeps the loop short and readable.

I deliberately keep `addAll` for new items rather than running everything through the de-duplicating helper. The index of a value matters: `onMenuChildClicked` forwards `ChannelOverlay.selectedItem` as a position into `item.values`. If a plugin today returns a setting that repeats a value, silently dropping the repeat would shift the positions it expects. De-duplication only applies to values merged into an item that already exists, where repeating a choice would be plainly wrong. Appending at the end also leaves the indices of the existing values untouched, so clicks on built-in choices still map to the same positions.

An alternative is to skip a plugin's setting entirely when its title already exists. That would throw away the plugin's choices, which is the opposite of what is wanted. Another option is to de-duplicate `options` by name before building items. That would still not merge with the built-in categories already in `list`, which is the main case.

There are some edge cases. `findMenuItem` returns null for a null title, so a setting without a name still becomes its own item, as today. The title comparison is `title.equals(item.title)`, so it is exact and case-sensitive. Items are matched against everything in `list` at that moment, and that includes items created earlier in the same loop. The second region runs after the merge. It may insert at index 0 for one specific title, and it builds a `SettingOption` from the merged values. So `updateSetting` now sees the combined list for a merged category, which is the point: every plugin gets to adjust the full set of choices. The comment that opens the first region needs to say that same-named settings merge rather than always creating a new entry.

For the helper's parameter type I use `Collection<? extends String>`. That way it accepts whatever `option.getItems()` returns, since the existing code already passes that to `addAll` on an `ArrayList<String>`. This needs a `java.util.Collection` import next to the existing `java.util` imports.

A test should pin down four things. First, a plugin setting whose name matches a built-in title yields one menu item, with the new values appended after the original ones. Second, values already present are not repeated. Third, two plugins returning the same name end up in a single item. Fourth, a setting with a fresh title still appears as a separate last entry with its values in the plugin's own order, repeats included.

@@ -19,6 +19,7 @@
 import com.player.diyp2020.OkDiyp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import n.NPStringFog;
@@ -71,7 +72,7 @@
 
     @Override
     public void onMenuCreate(ArrayList<MenuItem> list) {
-        // region 新增插件设置项
+        // region 新增插件设置项（与已有菜单项同名时合并到该菜单项，不重复添加）
         ArrayList<SettingOption> options = new ArrayList<>();
         List<EnhancePlugin<?>> enhance = Embrace.allPlugins();
         for (EnhancePlugin<?> plugin : enhance) {
@@ -84,10 +85,16 @@
             }
         }
         for (SettingOption option : options) {
-            MenuItem item = new MenuItem();
-            item.title = option.name;
-            item.values.addAll(option.getItems());
-            list.add(item);
+            MenuItem item = findMenuItem(list, option.name);
+            if (item == null) {
+                item = new MenuItem();
+                item.title = option.name;
+                item.values.addAll(option.getItems());
+                list.add(item);
+            } else {
+                // 已存在同名菜单项，只追加尚未包含的选项
+                appendMissingValues(item.values, option.getItems());
+            }
         }
         // endregion
 
@@ -114,6 +121,32 @@
         // endregion
     }
 
+    /**
+     * 按标题查找已有菜单项，找不到时返回 null
+     */
+    private static MenuItem findMenuItem(List<MenuItem> list, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (MenuItem item : list) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将尚未包含的选项追加到末尾，已有选项的位置保持不变
+     */
+    private static void appendMissingValues(List<String> values, Collection<? extends String> items) {
+        for (String value : items) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
+
     @Override
     public void setTelevisionInfo(PlayerActivity playerActivity) {
         EnhancePlugin plugin = Embrace.findPlugin(NPStringFog.decode(new byte[]{}, "", -1.5422628E09F));
